The scrolling text view starts each new pass the moment the previous one leaves the screen. On signage that repeats a short message many times, the passes run into one another with no breathing space, and there is no way to ask for a gap. I would like an optional, caller-set pause, in milliseconds, between passes, during which the line stays off screen. The default must stay as today, with no pause. The pause must not delay the finish of the last pass or the start of a fresh scroll.

Today onDraw draws the text at viewWidth minus step and, while isRolling is set, moves step by speed. When step runs past viewWidth plus textLength (from the right) or below 0 (from the left), it wraps to the start position and currentTime goes up by one. Unless the required number of passes has been reached, it then calls invalidate, so the next frame follows at once. Nothing in that loop can hold the view still between passes, so one pass follows another with no gap.

The wanted behaviour is a configurable pause after each completed pass. I add a passInterval field in milliseconds, defaulting to 0, and a public setter that clamps negative values to 0. It is the only new name a caller has to use. Existing callers set speed, times and end action and never call it, so they keep back-to-back passes exactly as now.

The obvious way is to call postInvalidateDelayed(passInterval) instead of invalidate when a pass wraps. I reject that for two reasons. First, the frame already on screen at that moment is the last one drawn before the wrap. With a speed above 1 that frame can still show a sliver of text at the edge. Second, any other redraw during the wait, from layout or a parent, would run onDraw and start stepping early. Instead I keep a resumeAt uptime. When a pass ends and passInterval is above 0, I set resumeAt to SystemClock.uptimeMillis() plus passInterval and still call invalidate. The next frame then draws the text at the start position, which is off screen, and every onDraw while rolling checks the clock first. If now is before resumeAt it posts a delayed invalidate for the remaining time and returns without moving step. The pause therefore shows a clean blank, and extra redraws only draw the same off-screen position again. SystemClock needs a new import; uptimeMillis suits timing a draw loop better than wall-clock time.

Take viewWidth 400, textLength 100, speed 1, from the right, times 0. Today step climbs to 500, then the next advance makes it 501, which wraps it to 0, and the following frame draws at x 400 and goes on to step 1 straight away. With passInterval 2000, the wrap also sets resumeAt to the current uptime plus 2000. The frame after draws at x 400 and posts a delayed redraw of about 2000 ms. Only when that redraw finds the time passed does step move to 1. From the left, the wrap sets step to 500, so the held frame draws at x -100, also fully off screen.

The finish path is untouched. The pause is only armed in the else branch that keeps the loop going, so when currentTime reaches times with times above 0, the end action and onFinish happen right away as before. The comment saying that branch requests no further invalidate stays true.

startScroll sets viewWidth to -1, which makes the next onDraw measure again. I clear resumeAt inside that measuring block, so a restart during a pause begins at once instead of waiting out the old gap. stopScroll during a pause is harmless: onDraw returns at the isRolling check before reaching the clock test, and any pending delayed redraw just draws the frozen frame once more. resumeAt is not written into SavedState, so after a restore a pending pause is dropped and the text moves immediately. I keep the parcel layout unchanged on purpose, because the Parcel constructor reads fields in a fixed order.

One edge to note: with passInterval 0 the pause is never armed, resumeAt stays 0, and since uptime is always above 0 the clock check never holds a frame, so the draw loop is identical to today's. A long pause with times 0 simply repeats forever with gaps, which is what a looping sign wants.

A test should pin down that with passInterval 0 step advances on every rolling frame across a wrap. With a positive interval, draws just after a wrap must leave step at the start position until the interval has elapsed. The final pass must still call onFinish without delay, and startScroll during a pause must resume stepping on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +84,12 @@
     private int speed = 1;
     private int times = 0;
     private int currentTime = 0;
+    /**
+     * Milliseconds to hold the text off screen after each pass before the next one starts; 0
+     * keeps passes back to back. resumeAt is the uptime at which a pending pause ends.
+     */
+    private long passInterval = 0;
+    private long resumeAt = 0;
 
     private int color = Color.BLACK;
 
@@ -126,6 +133,8 @@
         if (viewWidth < 0) {
             textLength = getPaint().measureText(getText().toString());
             viewWidth = getWidth();
+            // A fresh measuring pass starts at once, without a pending pause.
+            resumeAt = 0;
 
             if (stepRestored) {
                 stepRestored = false;
@@ -144,17 +153,26 @@
         if (!isRolling) {
             return;
         }
+        // Between passes the text stays at its off-screen start position until the pause ends.
+        long now = SystemClock.uptimeMillis();
+        if (now < resumeAt) {
+            postInvalidateDelayed(resumeAt - now);
+            return;
+        }
+        boolean passEnded = false;
         if (fromRight) {
             step += speed;
             if (step > viewWidth + textLength) {
                 step = 0;
                 currentTime++;
+                passEnded = true;
             }
         } else {
             step -= speed;
             if (step < 0) {
                 step = viewWidth + textLength;
                 currentTime++;
+                passEnded = true;
             }
         }
 
@@ -169,6 +187,9 @@
                 listener.onFinish();
             }
         } else {
+            if (passEnded && passInterval > 0) {
+                resumeAt = SystemClock.uptimeMillis() + passInterval;
+            }
             invalidate();
         }
     }
@@ -208,6 +229,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause in milliseconds between passes. A negative value is treated as 0.
+     */
+    public void setPassInterval(long millis) {
+        this.passInterval = Math.max(0, millis);
+    }
+
     public void setScrollType(int type) {
         this.scrollType = type;
     }
